The totals check in this test class only works for the default axis of 0 to 100. testDavid builds its own instance on a 0 to 51 axis and only prints the rollups, so wrong totals there would go unnoticed. We want the same totals check to be usable for an axis of any length starting at 0, and testDavid should be held to it while still printing what it prints today. Please also cover segments that reach the last time slot of the default axis, and a much longer axis of 365 slots.

The check lives entirely in tearDown. It reduces the instance in the csr field, takes its SegmentAxisRollups, and hands out amounts in a loop that runs while i is below 100. As the header comment says, each time slot t gets the amount t, the amounts pass through the indirection and the rollup pairs, and each original segment's slot is compared with the arithmetic-series sum of its range. That is a good check, but it is tied to one instance and one axis length.

testDavid falls outside it. It declares a local csr that shadows the field, sets a time segment of 0 to 51, adds its segments, reduces and prints the from and to of every rollup pair. Its own comment admits that the test only prints. When tearDown runs afterwards, it looks at the field's instance, which gets no segments in that test, so the assertion says nothing about the case the test was written for.

A concrete value shows the gap. DECLTD covers 0 to 51 with an exclusive end, so its total should be the sum of 0 through 50, which is 1275. Suppose the reduction loses the last time slot and the rebuilt total comes out as 1225. Today testDavid prints its pairs and passes. Once the totals are compared, 1225 against 1275 fails on the assertEquals that already exists.

The cause is that the checking code cannot be called with another result. I take the body of tearDown from the amount array onwards and make it a method, checkTotals, which receives the rollups and the end of the axis. tearDown keeps its own job: it reduces the field's instance, calls checkTotals with 100, and then calls super.tearDown. A failing assertion still skips the super call, just as it does now, because the order of the two is the same.

The axis end has to be passed along and cannot stay fixed at 100. With a 0 to 51 axis, time slots 51 to 99 do not exist, and looking them up in the indirection probably runs past the end of that array. With a 365 axis the opposite happens: a loop that stops at 100 never hands out the amounts for slots 100 to 364, and a correct reduction looks wrong. I could read the limit from the length of the indirection array, but then a wrongly sized array would quietly change what is checked. The test knows which axis it asked for, so it should say so.

Another way is to have testDavid assign its instance to the field and let tearDown do the rest. I decide against that because testDavid already calls reduce so that it can print the pairs, and tearDown would reduce the same instance a second time. Whether a second reduce is harmless still has to be checked in the class under test, and this test should not depend on it. Dropping the printing to avoid the problem would take away the output the test gives today. So the local stays, and testDavid calls checkTotals with 51 after its loop. Its comment has to change too, since it no longer only prints.

The last time slot deserves a case on the default axis as well, because an exclusive end is where an off-by-one hides. testAxisEnd adds 0 to 100, 90 to 100 and 99 to 100 to the field's instance and leaves the check to tearDown. The expected totals are 4950, 945 and 99. The third is the sharpest: that segment consists of slot 99 alone, so losing the slot turns its total into 0.

testLongAxis exercises the new freedom in the other direction. It builds its own instance on a 0 to 365 axis with a full-length segment, one in the middle from 90 to 181, and one from 334 to 365 that ends with the axis. The first should total 66430 and the last 10819. These values are far inside the int range, so the existing cast in the assertion stays safe. I reduce the instance in the test itself and pass 365, which is the same pattern testDavid follows.

One limit is worth stating plainly. checkTotals counts time slots from 0, as the present loop does, so it suits axes that start at 0. An axis with another start raises the question of whether the indirection is indexed by absolute time or by offset, and I do not want to guess that in a test. The comment on the method describes the slots it fills, 0 to axisEnd-1, so nobody reads more into it.

The header comment also needs attention, since it describes a fixed 0 to 100 axis and says tearDown does all the arithmetic. I reword it so that the 0 to 100 axis belongs to setUp, the arithmetic belongs to checkTotals, and a test with its own axis knows to reduce and call the check itself. The new cases may expose a real fault in the reduction near the axis end; if so, that is a finding about the class under test, and the expected sums should not be bent to fit it.

@@ -1,9 +1,11 @@
 /*
- * Checks that ContiguousSegmentRollups turns time segments on a 0..100 axis into axis slots and
- * rollup pairs that rebuild each segment's total. setUp makes a fresh instance for each test, and
- * most test methods only add segments. tearDown then reduces, gives each time slot t the amount t,
- * sends it through the indirection, applies the rollup pairs, and compares each original segment's
- * slot with the arithmetic-series sum of its range.
+ * Checks that ContiguousSegmentRollups turns time segments into axis slots and rollup pairs that
+ * rebuild each segment's total. setUp makes a fresh instance on a 0..100 axis for each test, and
+ * most test methods only add segments. tearDown then reduces it and calls checkTotals. A test that
+ * needs another axis length builds its own instance, reduces it and calls checkTotals itself.
+ * checkTotals gives each time slot t the amount t, sends it through the indirection, applies the
+ * rollup pairs, and compares each original segment's slot with the arithmetic-series sum of its
+ * range.
  */
 package com.ralnoro.solutions.odcs.accounting.test;
 
@@ -40,8 +42,19 @@
 	{
 		csr.reduce();
 		SegmentAxisRollups r = csr.getAxisRollups();
+		checkTotals(r, 100);
+
+		super.tearDown();
+	}
+
+	/**
+	 * Checks the total of every original segment in r. The axis must start at 0, and axisEnd is
+	 * the end that was given to setTimeSegment: time slots 0..axisEnd-1 each get an amount.
+	 */
+	void checkTotals(SegmentAxisRollups r, int axisEnd)
+	{
 		double a[] = new double[r.axisLength];
-		for(int i = 0; i < 100; i++)
+		for(int i = 0; i < axisEnd; i++)
 		{
 			//loop time, asign amount
 			int from = i;
@@ -79,7 +92,6 @@
 			Assert.assertEquals((int)calc, expected);
 		}
 		
-		super.tearDown();
 	}
    /**
 	 * simple case of two short segments at the end of a long one
@@ -88,7 +100,8 @@
 	public void testDavid()
 	{	
 		// This local shadows the field, so tearDown reduces and checks the field's instance, which
-		// gets no segments in this test. This test only prints.
+		// gets no segments in this test. The totals of this one are checked below, on its own
+		// 0..51 axis.
 		ContiguousSegmentRollups csr= new ContiguousSegmentRollups();
 		csr.setTimeSegment(0,51);
 		csr.addSegment(0,51,"DECLTD");
@@ -106,6 +119,35 @@
 			int to = r.rollups[i][1];
 			System.out.println("from="+from+" to="+to);
 		}
+		checkTotals(r, 51);
+	}
+
+	/**
+	 * lines that reach the last time slot of the axis
+	 *
+	 */
+	public void testAxisEnd()
+	{
+		csr.addSegment(0,100);
+		csr.addSegment(90,100);
+		// Only slot 99, so losing the last slot would leave a total of 0.
+		csr.addSegment(99,100);
+	}
+
+	/**
+	 * an axis much longer than the one from setUp
+	 *
+	 */
+	public void testLongAxis()
+	{
+		ContiguousSegmentRollups longAxis = new ContiguousSegmentRollups();
+		longAxis.setTimeSegment(0,365);
+		longAxis.addSegment(0,365);
+		longAxis.addSegment(90,181);
+		longAxis.addSegment(334,365);
+
+		longAxis.reduce();
+		checkTotals(longAxis.getAxisRollups(), 365);
 	}	
 	
 	/**
